The serialization helper works, but several of its methods are written in a roundabout way that makes them harder to read than the job they do. Writing goes through a success flag that is set in only one branch. Reading declares its variables up front and is indented as if inside a block that no longer exists. The byte-count method has an empty if branch. The "does not exist" check repeats the "exists" check rather than reusing it. I'd like these methods simplified so each one reads directly. Every result, exception and file-handling behaviour must stay exactly as it is today.

The class ties one file name to one context and offers writing, reading, existence checks, deletion and a byte count on that file. The file is small, but it carries a fair amount of ceremony that hides how little each method does. A reader has to trace flags and pre-declared variables to see that every method is basically open, act, close.

In serializeObj, `fos` and `oos` are declared at the top without values. A boolean `isSave` starts at false and is set to true only inside `if(obj != null)`. The method then returns that flag. That is an early-return shape written as a nested branch.

The branch also calls `oos.flush()` directly before `oos.close()`. `ObjectOutputStream.close()` already flushes before it closes the underlying stream, so the explicit flush repeats work. The comment beside it explains the close and the outer `finally`, not the flush.

I want to invert the null check into a guard that returns false at once. Then the stream can be opened and written at the method's own level of nesting, and the method returns true after the `finally`. The existing comment about a null object leaving the file untouched stays above the guard, because it is still exactly true.

I also want to drop the separate flush and adjust the comment so it says that closing the object stream flushes its data into `fos`. The `finally` that closes `fos` stays. If `new ObjectOutputStream(fos)` or `writeObject` throws, `fos` is still closed and the exception still propagates, as it does now.

deserializeObj has the same pattern. `obj` is initialised to null, and `fis` and `ois` are declared without values. The body is then indented one level deeper than the method needs, as though it once sat inside a block that has since gone. The result is assigned inside `try` and returned after it.

I can declare `fis` where it is opened and return `new ObjectInputStream(fis).readObject()` straight from the `try`, leaving `fis.close()` in the `finally`. The order of operations is the same: open the file, wrap it, read one object, then close the stream whether or not reading threw. A missing file still throws FileNotFoundException from `openFileInput` before the `try`. LoginModel calls `isNonExists` first, though it calls deserializeObj inside `if(serializeHelper.isNonExists())`, and the comment saying it guards stays.

For isNonExists, the body is `!file.exists()`, a second copy of the test in isExists. Delegating to `!isExists()` keeps one definition of "the file is there". The results stay identical, because isExists returns `file.exists()` and nothing else.

getAvailable has the most awkward shape. It starts `num` at -1, has an `if(isNonExists())` with an empty body, and does the real work in the `else`. The comment above `num` explains why the empty branch leaves it at -1 and what the other case reports.

Returning -1 straight from the non-existence branch makes that rule visible in code, so the explanatory comment can shrink to one line about the other case. The stream-reading part then moves up a level. It returns `fileInputStream.available()` from inside the `try`, with the close in the `finally`.

Here is a concrete check. With no file present, the current code skips the empty branch and returns the initial -1; the new code returns -1 from the guard. If the file exists and holds, say, 120 bytes, both versions open a fresh stream and return whatever `available()` reports, which for a freshly opened file stream is 120, and both close the stream afterwards. I considered switching to `file.length()` to avoid opening a stream at all. That returns a long from a different source, which is a behavioural change this refactor should not make, so the stream stays.

The three fields are assigned only in the constructor and never reassigned, so marking `context`, `fileName` and `file` as `final` states that and costs nothing; they are private, so no other class is affected. I am leaving the constructor's `throws IOException` and deserializeObj's `throws StreamCorruptedException` alone. Removing them from signatures could break callers that catch those exceptions, and the task is about the method bodies. deleteFile already reuses isExists and reads plainly, so it stays as it is.

A test should pin the four observable behaviours. serializeObj(null) returns false and leaves an existing file in place. serializeObj of a real object returns true, and deserializeObj then yields an equal object. getAvailable is -1 before any write and positive after one. isExists and isNonExists always disagree. Stream closing matters as well: after a failing write, for example with an object that is not Serializable, the method should still throw NotSerializableException, and a later successful write should still replace the file.

@@ -24,9 +24,9 @@
  */
 
 public class SerializeHelper{
-    private Context context;
-    private String fileName;
-    private File file;
+    private final Context context;
+    private final String fileName;
+    private final File file;
 
     /**
      * 构造函数，传递两个参数，文件存放的context，文件名
@@ -50,28 +50,23 @@
      * @throws IOException IO流出错
      */
     public boolean serializeObj(Object obj) throws IOException {
-        FileOutputStream fos;
-        ObjectOutputStream oos;
-
-        boolean isSave = false;
-
         // A null object writes nothing and leaves any existing file untouched; the method then
         // returns false.
-        if(obj != null) {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                // Closing the object stream pushes its serialized data into fos; the finally block
-                // still closes fos if writing throws.
-                oos.close();
-            } finally {
-                fos.close();
-            }
-            isSave = true;
+        if(obj == null) {
+            return false;
         }
-        return isSave;
+
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            // Closing the object stream flushes its serialized data into fos; the finally block
+            // still closes fos if writing throws.
+            oos.close();
+        } finally {
+            fos.close();
+        }
+        return true;
     }
 
     /**
@@ -82,21 +77,14 @@
      * @throws ClassNotFoundException 
      */
     public Object deserializeObj() throws StreamCorruptedException, IOException, ClassNotFoundException {
-        Object obj = null;
-        FileInputStream fis;
-        ObjectInputStream ois;
-
-            // Throws FileNotFoundException when the file is absent; LoginModel checks isNonExists
-            // first to avoid this.
-            fis = context.openFileInput(fileName);
-            try {
-                ois = new ObjectInputStream(fis);
-                obj = ois.readObject();
-            } finally {
-                fis.close();
-            }
-
-        return obj;
+        // Throws FileNotFoundException when the file is absent; LoginModel checks isNonExists
+        // first to avoid this.
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            return new ObjectInputStream(fis).readObject();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -112,7 +100,7 @@
      * @return 文件是否不存在
      */
     public boolean isNonExists(){
-        return !file.exists();
+        return !isExists();
     }
 
     /**
@@ -133,22 +121,17 @@
      * @throws IOException IO流异常
      */
     public int getAvailable() throws IOException{
-    	// Stays -1 for a missing file; otherwise it takes what available() reports on a freshly
-    	// opened stream.
-    	int num = -1;
         //如果文件不存在
         if(isNonExists()){
-        	
+            return -1;
         }
-        else{
-        	FileInputStream fileInputStream = context.openFileInput(fileName);
-        	try {
-        		num = fileInputStream.available(); 
-        	} finally {
-        		fileInputStream.close();
-        	}
+        // Otherwise report what available() gives on a freshly opened stream.
+        FileInputStream fileInputStream = context.openFileInput(fileName);
+        try {
+            return fileInputStream.available();
+        } finally {
+            fileInputStream.close();
         }
-        return num;
     }
 
 }
